The global admin multifield search orders its suggestions partly by the kind of admin document that matched, not just by how well the name matches. The admin type condition is only meant to restrict the results to admin documents, yet it also adds to each hit's score. For short inputs such as "Es pa" or "94583 ca", a weaker name match can therefore land above a better one. Ranking should depend on the name pattern alone. The set of matching documents must stay the same; their scores, and so their order, may change.

getQuery combines two clauses in a BooleanQuery: the name query for the multifield pattern, and the admin type query. Both go in with BooleanClause.Occur.MUST. The comment above them describes the second one purely as a condition: a hit must be an admin-type document. In Lucene, though, MUST means more than required. A MUST clause also scores, and BooleanQuery adds the scores of its matching clauses together.

So the final score is name score plus type score. The type part says nothing about how well the text fits what the user typed. If the type query is a set of alternatives over a type field, which is probable, its score depends on how rare each type is in the index, and under the classic similarity a rare type earns more than a common one. That makes rarity of type a hidden ranking signal, and nothing in the comments suggests anybody wants it.

An example with invented scores shows the effect. For "Es pa", say document A has a name score of 2.0 and a type score of 0.3, while document B has a name score of 1.8 and a type score of 0.9. Under the present lines A totals 2.3 and B totals 2.7, so B comes first although its name fits worse. With the type clause worth nothing, A stays at 2.0 and B at 1.8, and A leads. Query normalisation may scale both numbers by a common factor, but that does not alter which is larger.

The same holds for "94583 ca". The program builds one of these commands with CITY_ZIP_PATTERN, so both kinds of input in the class comment run through this query. Short inputs suffer most, because their name scores tend to lie close together and a small difference from the type clause is enough to swap two hits. Since there is no country or location clause here, nothing else in the query separates the candidates, which makes a clean name score all the more important.

The way I want to solve it is to keep the type clause as MUST but wrap it in a ConstantScoreQuery with a boost of zero. The wrapper matches exactly the documents its inner query matches, and gives each of them the same score, its boost. At zero, the clause adds nothing to the sum. The name clause goes in as it does today, so matching still needs both conditions.

I considered a few other routes. Occur.FILTER expresses this directly, but it exists only in later Lucene releases, and the code here builds BooleanQuery in the older mutable way, so I would have to check the library version first. Leaving the type clause at a plain constant score of one would also remove the bias between types, but it would still add a figure to every total that has nothing to do with the name. Zero says what is meant.

Calling setBoost(0f) straight on whatever getAdminTypeQuery returns is shorter, but it changes an object this class did not create. If that query is ever kept and reused, its boost would leak into other searches. Wrapping leaves it untouched. I also do not want to alter getAdminTypeQuery itself, since other admin commands probably rely on it and the fault I can establish is in how this query combines its clauses.

Coordination deserves a look, since the classic similarity scales a BooleanQuery by the share of clauses that match. Both outer clauses are required, so every hit matches two of two and the factor is the same for all of them, before and after. An empty type query matches nothing, wrapped or not, so the result set is still empty in that case. I keep the order in which the two queries are obtained, so if either one fails to build, the exception surfaces as it does now.

The absolute scores do change, and callers could notice that. If some later step compares the scores of this command with those of another, or applies a minimum score, it will see different numbers and needs checking. If results are sorted by something other than score, the order does not move at all. And where two documents have identical name scores, they now tie, and Lucene falls back to document order instead of letting the type decide.

shouldSkipCache returns false, so results of this command may be cached. Entries stored before the new ranking takes effect could show the old order until they expire or are cleared. That is harmless, because the suggestions in them are still valid, and I see no reason to turn caching off for it. The comments need to move along with the behaviour: the one in getQuery should state that only the name clause scores, and the class description should promise the same, so that nobody later turns the type clause back into a scoring one.

A test should index a few admin documents whose types differ greatly in frequency, plus one document that is not an admin type. It should pin down that the better name match comes first even when the weaker one has the rarer type, that two documents with equal name fields get equal scores whatever their admin types, and that the non-admin document never appears. Comparing the hit set with that of two plain MUST clauses would guard the promise that only the ranking moves.

@@ -15,6 +15,7 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.Query;
 
 /**
@@ -24,10 +25,18 @@
  * <li>Es pa
  * <li>94583 ca
  * <lu>
+ * <p>
+ * Hits are ranked by how well they match the name pattern. The admin type only decides whether a
+ * document is a hit at all, it has no influence on the position of the hit.
  *
  */
 public class GlobalAdminMultifieldSuggestionCommand extends GeocoderAdminMultifieldSuggestionCommand
 {
+
+    /**
+     * Boost of a clause that has to match but must not add anything to the score of a hit
+     */
+    private static final float NO_SCORE_BOOST = 0f;
 
     /**
      * Constructor
@@ -47,6 +56,10 @@
      * (com.fenvovel.onboard.commons.searchprocess.RequestWrapper,
      * com.fenvovel.onboard.commons.searchprocess.ContextWrapper,
      * com.fenvovel.onboard.commons.searchprocess.ResponseWrapper)
+     *
+     * The returned query matches admin-type documents whose name fits the multifield pattern.
+     * The score of a hit comes from the name part only, so that a rare admin type cannot lift a
+     * weak name match above a better one.
      */
     @Override
     protected Query getQuery(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -57,12 +70,20 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext suggestionContext = contextWrapper.getContext();
 
+        Query nameQuery = this.getNameQuery(request, suggestionContext);
+        Query adminTypeQuery = this.getAdminTypeQuery(request);
+
         // Both clauses are MUST, so a hit must match the name pattern and be an admin-type
         // document. No country or location clause is added, which is what makes this search
         // global.
         BooleanQuery query = new BooleanQuery();
-        query.add(this.getNameQuery(request, suggestionContext), BooleanClause.Occur.MUST);
-        query.add(this.getAdminTypeQuery(request), BooleanClause.Occur.MUST);
+
+        // The name clause is the only one that scores.
+        query.add(nameQuery, BooleanClause.Occur.MUST);
+
+        // A MUST clause normally adds its own score to the hit. The admin type is a plain
+        // restriction, so its score is taken out of the sum.
+        query.add(this.withoutScore(adminTypeQuery), BooleanClause.Occur.MUST);
 
         return query;
     }
@@ -99,6 +120,21 @@
         return false;
     }
 
+    /**
+     * Wraps a query so that it still matches the same documents but adds nothing to their score.
+     * The given query itself is not modified.
+     *
+     * @param restriction the query that only restricts the hits
+     * @return a query with the same matches and a score of zero for each of them
+     */
+    private Query withoutScore(Query restriction)
+    {
+        ConstantScoreQuery unscored = new ConstantScoreQuery(restriction);
+        unscored.setBoost(NO_SCORE_BOOST);
+
+        return unscored;
+    }
+
    
 
 }
